Version strings with a qualifier attached by a hyphen or plus sign, such as "1.4.2-rc.1", "1.4-beta" or "2.0.0+build.7", cannot be parsed today. The part carrying the suffix reaches Integer.parseInt and a NumberFormatException is thrown, so only the dotted "2.1.0.beta" form is accepted. These forms are common in library version names, and they should parse. The numbers before the separator should be read as usual, and everything after it should be reported as the build type. Ordering should still look only at major, minor and revision, and every string that parses today should give exactly the same result.

The constructor walks the string one dot at a time. Each segment in positions 0 to 2 goes straight to Integer.parseInt, and position 3 is stored raw as mBuildType. So "1.4.2-rc.1" splits into "1", "4", "2-rc" and "1", and the third call, parseInt("2-rc"), throws. "1.4-beta" fails the same way on "4-beta". The fourth-part form works only when the qualifier is separated by a dot. The cause is simple: a segment that holds a number followed by a qualifier is never split, so the qualifier text reaches the integer parser.

I want a hyphen or plus sign inside one of the first three segments to end the numeric portion. The digits before the separator become that component, the rest of the original string after the separator becomes the build type, and parsing stops there. Taking the rest of the whole string, not just the rest of the segment, matters. In "1.4.2-rc.1" the qualifier "rc.1" itself contains a dot, and the loop would otherwise cut it at that dot and treat "1" as a fourth part.

The check goes inside the existing loop and does not replace it. I considered splitting the whole string on the first '-' or '+' before the dot loop starts. That would change how fourth parts that already parse are read. "1.2.3.beta-2" gives mBuildType "beta-2" today, because position 3 is taken raw. A global split would turn that into build type "2" with "beta" thrown away. Limiting the check to index below 3 leaves the fourth segment exactly as it is handled now.

Signs need care. Integer.parseInt accepts a leading '+' or '-', so "1.+2.3" currently gives minor 2, and "1.-2" gives minor -2. If a separator in the first character of a segment counted as a qualifier, those strings would start throwing or change meaning. A small private helper, findQualifierSeparator, therefore scans from the second character of the segment onward. A leading sign stays with parseInt as before. Only a '-' or '+' that follows at least one character starts a qualifier. For "-beta" as a whole string, the segment is "-beta", the scan from index 1 finds nothing, and parseInt("-beta") throws NumberFormatException just as it does today.

The separator position found in the segment is relative to the segment. The qualifier therefore starts at startIndex plus that position plus one in versionName. The numeric text is the segment cut at the separator. Setting done to true ends the loop after the switch has parsed that component. Components not reached keep their defaults, so "1.4-beta" still has revision 0, matching how "1.4" behaves now.

An empty qualifier, as in "1.2.3-" or "1+", is stored as null rather than "". This makes it look the same as a string with no qualifier, which is what the header comment already promises for missing parts. Both strings throw today, so no existing result changes.

Take "1.4.2-rc.1". Under the present lines it throws NumberFormatException on "2-rc". Under the new lines the segments "1" and "4" parse normally. The third segment "2-rc" has its separator at position 1, so the revision is parseInt("2") = 2, mBuildType is "rc.1", and the loop ends. For "2.0.0+build.7", major, minor and revision are 2, 0, 0 and the build type is "build.7". For "2.1.0.beta", no segment among the first three contains a separator, so it still yields 2, 1, 0 and "beta".

compareTo stays untouched. Build type still never affects ordering, so "1.4.2-rc.1" compares equal to "1.4.2". Ranking pre-release tags would mean guessing at their meaning, and this code has no basis for that guess. The header comment claim about build type and compareTo stays true. The header and class comments need the new syntax described, the loop comment needs the worked example, and getBuildType should document where its value can come from.

Getters, field names and constructor signature stay the same. This file appears to have no direct users in the program, and any caller passing a string that parses today gets identical numbers and build type.

Tests should cover several cases. "1.4.2-rc.1" should give 1, 4, 2 and "rc.1". "1.4-beta" should give 1, 4, 0 and "beta". "2.0.0+build.7" should give "build.7". "1.2.3-" should give a null build type. "1.2.3.beta-2" should still give "beta-2". "1.-2" should still give minor -2. "-beta" and "1..2" should still throw NumberFormatException. One more case should confirm that compareTo returns 0 between "1.4.2-rc.1" and "1.4.2".

@@ -1,12 +1,17 @@
 /*
- * Parses a dotted version string into major, minor and revision numbers plus an optional fourth
- * text part, and orders versions by the three numbers only. Parts missing from the string keep 0
- * or null, so "1.2" compares equal to "1.2.0", and the build type never affects compareTo.
+ * Parses a dotted version string into major, minor and revision numbers plus an optional build
+ * type, and orders versions by the three numbers only. The build type is either a fourth dotted
+ * part ("2.1.0.beta") or whatever follows a '-' or '+' attached to one of the first three parts
+ * ("1.4.2-rc.1", "2.0.0+build.7"). Parts missing from the string keep 0 or null, so "1.2" compares
+ * equal to "1.2.0", and the build type never affects compareTo.
  */
 package com.syridex.zhaopin.album.model;
 
 /**
  * Simple utility class for handling library version comparisons
+ *
+ * Accepts "major.minor.revision" with an optional qualifier given either as a fourth dotted part
+ * or after a '-' or '+' separator.
  *
  */
 public class Version implements Comparable<Version>
@@ -29,6 +34,21 @@
             int end = versionName.indexOf('.', startIndex);
             done = end < 0;
             String versionString = versionName.substring(startIndex, done ? versionName.length() : end);
+            // Within the first three parts a '-' or '+' ends the numeric portion: everything after it,
+            // dots included, becomes the build type and parsing stops, so "1.4.2-rc.1" yields 1, 4,
+            // 2 and "rc.1", and "1.4-beta" yields 1, 4, 0 and "beta". An empty qualifier leaves the
+            // build type null.
+            if (index < 3)
+            {
+                int separator = findQualifierSeparator(versionString);
+                if (separator >= 0)
+                {
+                    String qualifier = versionName.substring(startIndex + separator + 1);
+                    mBuildType = qualifier.length() > 0 ? qualifier : null;
+                    versionString = versionString.substring(0, separator);
+                    done = true;
+                }
+            }
             // Parts after the fourth are read but dropped; an empty or non-numeric part among the
             // first three makes Integer.parseInt throw NumberFormatException.
             switch (index)
@@ -66,9 +86,30 @@
         return mRevisionVersion;
     }
 
+    /**
+     * Returns the fourth dotted part, or the text after a '-' or '+' separator in one of the first
+     * three parts, or null when the version has neither.
+     */
     public String getBuildType()
     {
         return mBuildType;
+    }
+
+    /**
+     * Returns the position of the first '-' or '+' in the given part, ignoring its first character
+     * so that a leading sign is still left to Integer.parseInt, or -1 when there is none.
+     */
+    private static int findQualifierSeparator(String versionPart)
+    {
+        for (int i = 1; i < versionPart.length(); i++)
+        {
+            char c = versionPart.charAt(i);
+            if (c == '-' || c == '+')
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
